The result screen's score ring jumps straight to its final value the moment a score is set, and the number in the middle (when shown) does the same. There is no way to let the ring fill up gradually from where it currently stands, which is the usual way to present a score. Callers should be able to ask for an animated change to a new value, with an adjustable duration, and have both the arc and the number follow it smoothly. Setting a value the existing way must still take effect immediately, exactly as it does today.

Today the view keeps a single int `progress`, clamped to 0..100 in `setProgress`, and `onDraw` turns it straight into a sweep of `progress * 360f / 100` degrees starting at -90°. If the number is enabled, it draws `String.valueOf(progress)`. Each call to `setProgress` is therefore a step change. For a score display that is abrupt, and nothing in the class lets a caller ask for anything else. The result fragment sets the score once with `setProgress((int) avgMainScore)` and then styles the ring. Animating that fill is the natural next feature for this view.

To animate, the view has to separate the target value from the value it is currently drawing. I keep `progress` as the clamped target, so its meaning and its clamping stay the same. I add a float `drawnProgress` that `onDraw` uses for the sweep, for the `> 0` check and for the number. A float matters because an int would make the arc advance in visible 3.6° steps during an animation. The number is drawn as `Math.round(drawnProgress)`, so it still shows whole values. When no animation is running, `drawnProgress` equals `progress`, and the drawing is identical to the current output.

The existing `setProgress(int)` becomes a call to a new `setProgress(int, boolean)` with `animate` false. That path cancels any running animator, copies the clamped target into `drawnProgress` and invalidates. A caller using the old method gets the same immediate result as now, and a pending animation can no longer overwrite it later. With `animate` true, the view starts a `ValueAnimator.ofFloat(drawnProgress, target)`. It uses a `DecelerateInterpolator` so the fill slows as it arrives, and an update listener writes the animated value and invalidates. The animator comes from the platform, as do `Canvas` and `Paint`, so no new library is involved. I considered `ObjectAnimator` on a property setter, but that would need a public float setter and relies on reflection by name. A plain `ValueAnimator` with a listener keeps the state private.

The duration gets its own setter in milliseconds, defaulting to 1000. A duration of 0 or less is treated as "jump", and takes the immediate path instead of starting a zero-length animator. Callers can then turn animation off in one place without touching every `setProgress` call.

Edge cases. If an animation is already running when a new value arrives, I cancel it first and start the next one from the current `drawnProgress`. The ring continues from where it visibly is rather than snapping back to the old start. Clamping happens before the animator is built, so `setProgress(120, true)` animates towards 100, and negative input animates towards 0. When the view leaves the window, `onDetachedFromWindow` cancels the animator and settles `drawnProgress` on the target. This stops the listener from holding the view or invalidating a detached view, and the ring is correct if the view is attached again.

Example: from a freshly created view, `setProgress(75)` behaves as it does now. `drawnProgress` becomes 75 at once, and the next frame draws a 270° arc. `setProgress(75, true)` starts at 0 and draws sweeps between 0° and 270°, reaching 270° after 1000 ms. Because of the decelerating interpolator it is already past 135° halfway through. If the number is shown, it counts up and ends at "75". A later `setProgress(40, true)` runs the arc back from 270° to 144°.

Nothing else has to change. The paints, stroke width, radius and text baseline calculations are untouched. The caller's existing calls keep compiling and keep their immediate behaviour. To get the animation it only needs to pass `true` as the second argument. The class comment still describes the drawn ring correctly. I note on the int overload that it applies the value immediately.

A test should pin down three things. After `setProgress(int)` the drawn value equals the clamped target with no animator left running. After `setProgress(x, true)` followed by `setProgress(y)`, the final drawn value is y even after the animation's duration has passed. And a duration of 0 makes the animated call behave like the immediate one. With Robolectric's main looper paused, it can also check that the drawn value reaches the target exactly when the animation ends.

@@ -1,11 +1,13 @@
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.R;
 
@@ -25,6 +27,11 @@
 
     // 0 to 100
     private int progress = 0;
+    // Value currently drawn; lags behind progress while an animation runs
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    // Length of an animated progress change in milliseconds
+    private long animationDuration = 1000;
     // Ring width in dp
     private int progressWidth = 10;
     private boolean showProgressText = false;
@@ -66,11 +73,45 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped, so 120 draws a full ring.
+     * Values outside 0 to 100 are clamped, so 120 draws a full ring. The value is applied immediately.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc and the number run from the value
+     * currently drawn to the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. 0 makes it jump.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -96,6 +137,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -115,17 +166,17 @@
         trackPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
 
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             progressPaint.setStrokeWidth(strokeWidth);
             // -90° is the top of the circle; positive sweeps run clockwise.
-            canvas.drawArc(ringRect, -90, progress * 360f / 100, false, progressPaint);
+            canvas.drawArc(ringRect, -90, drawnProgress * 360f / 100, false, progressPaint);
         }
 
         if (showProgressText) {
             textPaint.setTextSize(radius / 2);
             // Centres the digits vertically on the middle of the ring.
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
+            canvas.drawText(String.valueOf(Math.round(drawnProgress)), centerX, baseline, textPaint);
         }
     }
 }
